The flash effect should brighten the whole frame evenly, and on almost every frame it does. On a small share of progress values, though, the randomly chosen light point dims the flash towards part of the frame, and in the worst case the flash vanishes completely for that frame. In a short burst of light this shows up as a flicker that has nothing to do with the easing. The flash should have the same strength at every pixel, driven only by the eased brightness. Frames that already get the full flash must look exactly as they do now.

`setupRender` computes an eased brightness `v`, then seeds `rand` from `progress` and draws a light position `x` in 0..2 and a value `z` in 0..255. The fragment shader turns these into `factor2`, which is `10.0 * pointOfLight.z` minus the squared distance from the pixel to the light, clamped to 0..1. It then adds `factor2 * color` to the texel. So `factor2` decides how much of the eased brightness each pixel really receives.

The ranges do not fit together. Assuming the texture coordinates run from 0 to 1, the light sits at y = 0 with x below 2, so the squared distance stays below 5. Once `z` reaches 0.6, `10.0 * z` is at least 6 and `factor2` is 1 everywhere. A falloff therefore needs a `z` below 0.6, which is fewer than one draw in 400 from a 0..255 range. The existing comment on the shader already mentions that threshold, but the consequence is a defect: the light point does nothing on nearly all frames and spoils the few on which it does something.

Progress 0 is an ordinary case. The seed is 0, and the two draws are roughly 0.73 and 0.83, so `x` is about 1.46 and `z` about 212. `10.0 * z` is about 2120, the squared distance is at most a little over 3, and the clamp gives 1. On any frame like this, a texel channel of 0.3 with `v` at 0.5 becomes 0.8. With the plain sum of texel and `color` it is still 0.8.

For a bad frame, take draws of 0.95 and about 0.0002, which give `x` = 1.9 and `z` close to 0.05. The pixel nearest to the light is at (1, 0), with a squared distance of 0.81, while `10.0 * z` is only about 0.5. The difference is negative there and lower still everywhere else, so `factor2` is 0 across the frame. The same 0.3 texel stays at 0.3 however large `v` is, and the flash drops out for that frame. Adding `color` directly gives 0.8 here too.

The other fix the code suggests is to shrink `z` so that the falloff shows every time. I decide against it for two reasons. It would change the look of practically every flash, although the uniform result is what the effect produces today. It would also make a new problem visible: `rand` is reseeded from `progress`, so the light point can jump from one rendered frame to the next, and a visible falloff would jump with it.

Raising the lower bound of `z` to 0.6 would also cure the dips, but it would leave a random light point that is computed, uploaded and evaluated per pixel only to yield 1. I prefer to take the light point out altogether: the `pointOfLight` uniform, its location, `rand` with its import, and the distance calculation in the shader. The comments that describe `factor2` and the seeded point have to change with it, because they would otherwise be false.

Multiplying by a `factor2` of 1 and leaving the factor out give the same sum, so frames that are right today do not change. The `color` uniform keeps all four components at `v`, which means alpha is still raised as before; I leave that alone because it is a separate question. Re-rendering a frame stays repeatable as far as this code is concerned, since `progress` is the only value that varies between calls. `FlashDrawable` creates the renderer with just `drawSize`, and that call needs no change.

A useful test needs a GL context. It should render a flat grey texture at many closely spaced progress values and read the pixels back. For each value, every pixel should match every other, and the increase over the source should equal `v` within rounding, limited by white. Close spacing matters, because a handful of round progress values would probably miss the rare seeds that cause the dip.

@@ -1,7 +1,7 @@
 /*
  * Adds a flash of light to each frame: setupRender turns the progress value into an eased
- * brightness and a seeded random light point. It writes them to the color and pointOfLight
- * uniforms, and the fragment shader adds factor2 times color onto the sampled texel.
+ * brightness and writes it to the color uniform. The fragment shader adds color onto the sampled
+ * texel, with the same strength at every pixel of the frame.
  */
 package com.fenriro.sdk.effects.ve.visual.flash
 
@@ -11,7 +11,6 @@
 import com.fenriro.sdk.core.effects.BNBValuesAnimatorParameters
 import com.fenriro.sdk.effects.ve.visual.NativeInterpolator
 import gl.GlUtils
-import java.util.Random
 
 internal class FlashRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(VERTEX_SHADER, FRAGMENT_SHADER, drawSize) {
 
@@ -28,29 +27,25 @@
 """
 
         /**
-         * factor2 is 10 times z minus the squared distance to the light, clamped to 0..1. With z =
-         * 100 it is 1 across the whole frame, so only a z below about 0.6 gives a visible falloff.
+         * Every pixel gets the full color, whatever its position in the frame. The strength of the
+         * flash depends on the color uniform alone, so it follows the easing without dips on single
+         * frames.
          */
         private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
     uniform sampler2D iChannel0;
     uniform highp vec4 color;
-    uniform highp vec4 pointOfLight;
     in highp vec2 texCoordVarying;
     out vec4 frag_color;
 
     void main()
     {
-        highp vec2 lightDir = pointOfLight.xy - texCoordVarying;
-        highp float factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);
-        frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;
+        frag_color = texture(iChannel0, texCoordVarying) + color;
     }
 """
     }
 
-    private val rand = Random()
     private val uniformColor = GLES20.glGetUniformLocation(mProgramHandle, "color")
-    private val uniformPoint = GLES20.glGetUniformLocation(mProgramHandle, "pointOfLight")
     private val animatorParams : BNBValuesAnimatorParameters
 
     init {
@@ -60,13 +55,8 @@
 
     override fun setupRender(progress: Float) {
         val v = NativeInterpolator.animatedFloatExpoEaseInOut(animatorParams,progress,0f,0.7f)
-        // Seeding from progress makes x and z depend only on progress, so re-rendering the same
-        // frame gives the same light point.
-        rand.setSeed((progress * 1_000_000).toLong())
-        val x = rand.nextFloat()*2
-        val z = rand.nextFloat()*255
-
+        // progress is the only input that varies, so re-rendering the same frame gives the same
+        // brightness.
         GLES20.glUniform4f(uniformColor, v, v, v, v)
-        GLES20.glUniform4f(uniformPoint, x, 0f, z, 0f)
     }
 }
